The provider reference on a payment enrichment only agrees with the draft's when both strings are identical. The same reference may be written "2024 0101 1234 5678" on a screen and "2024010112345678" in the draft, and a payment from another profile or a cloned install is then marked uncertain for no good reason. References that differ only in grouping by spaces or dashes, invisible characters or full-width forms should count as the same. Letter case must still matter, references grouped at different positions must stay different, and a blank draft reference must still never match.

The reference check today is a single expression: referenceMatches is true when draftReference is not blank and enrichmentReference == draftReference. That is a character-by-character comparison. The comment just below it says what depends on it: another profile or a cloned install only stays certain when both reference and direction agree. So for those payments, one extra space in the reference is enough to lose the certainty, although the reference itself is the same.

The two strings have different origins. The enrichment comes from accessibility, so its reference is probably text taken from a screen, where long numbers are often grouped for reading. The draft's reference probably comes from a notification, where the same number may well be one unbroken run. Screen text can also carry no-break spaces, zero-width characters or full-width digits. None of these say anything about which payment it is, yet each one makes == return false.

Take a draft with "2024010112345678" and an enrichment with "2024 0101 1234 5678", with directions that agree, in a setup where a clone exists. Under the present expression the strings differ, referenceMatches is false, and the payment is treated as uncertain. I want the draft to be read as one group and the enrichment as the four groups 2024, 0101, 1234 and 5678. Joined together, both give 2024010112345678, so referenceMatches becomes true. Provided sourceInstanceUncertain is not set, the enrichment can then stay certain.

The simplest approach would be to strip every separator and compare what is left. I don't want to go that far, because it also merges references whose separators carry meaning. "12-3" and "1-23" both strip to 123, but they may well be two different references. A wrong match here is worse than a missed one, since it removes a warning that exists to protect against mixing up two installs of the same app. So I compare groups: the joined text must be equal, and in addition either the groups are the same or one side has no grouping at all. "12-3" gives the groups 12 and 3, "1-23" gives 1 and 23, neither side is a single group, and the result stays false as it is today.

That rule still accepts "12-3" against "12 3", because the groups are equal and only the kind of separator differs. It also accepts "12-3" against "123", which is the ungrouped case I am after. The remaining risk is that a provider issues both "12-3" and "123" as separate references. I consider that unlikely, and the direction still has to agree before a payment from another profile stays certain.

For the clean-up itself I use Normalizer with the NFKC form, which turns full-width digits and letters into their ordinary forms. Then I remove the Unicode format characters and split on spaces and dashes. The order matters: a zero-width character inside a number must disappear rather than act as a group boundary, so it is removed before the split. I leave letter case alone, because nothing here shows that providers treat "ab1" and "AB1" as one reference, so those two keep failing to match.

Two existing results need care. A blank draft reference must never match, not even against an empty enrichment reference, so that check comes first and returns false. Identical non-blank strings must go on matching whatever they contain, so exact equality is tested before any clean-up. This covers an odd draft such as "--": it matches "--" today and still will, although it has no groups left. Against any other text, a draft with no groups returns false. The change can therefore only add matches and never takes one away.

I keep the comparison inside this class and do not rewrite the stored reference or the one on the enrichment. The call to onAccessibilityEnrichment still passes a copy in which only metadataRequiresUncertain is set, so the hook receives the reference text exactly as it was read. If the hook compares references on its own, that comparison stays strict, and it still has to be checked whether that matters for the outcome.

The two patterns are constants in a companion object, so they are compiled once and not for every enrichment. The description at the top of the file only says that the provider reference is checked, so it should also say what counts as the same reference, or a reader will assume plain equality.

A test should work with a setup in which the profile is uncertain and the direction agrees, since that is where the reference decides. It should pin down that the grouped and ungrouped forms of 2024010112345678 leave metadataRequiresUncertain false, as do the forms with a zero-width space or full-width digits. It should also show that "12-3" against "1-23", "ab1" against "AB1", and a blank draft reference against an empty one still produce true.

@@ -3,6 +3,8 @@
  * on to AndroidPaymentRecognitionHook. enrichAccessibility finds the ticket for the account and
  * source package, loads the draft recognition it points to, and checks the draft against the
  * enrichment: the user profile of its source uid, its provider reference and its direction.
+ * Two references agree when they differ only in presentation, such as grouping by spaces or
+ * dashes, invisible characters or full-width forms; see sameReference.
  * hasCloneUncertainty adds a check for the package in other user profiles. The enrichment is
  * copied with the resulting flag, and the hook's outcome is returned. Each call builds a fresh
  * Room-backed store through createRecognitionStore.
@@ -13,6 +15,8 @@
 import android.content.pm.LauncherApps
 import android.os.Process
 import android.os.UserHandle
+
+import java.text.Normalizer
 
 import uk.ralnetec.app.task21.NotificationSessionProvider
 import uk.ralnetec.app.task21.store.NotificationDatabase
@@ -47,7 +51,8 @@
         val directionMatches = draft?.direction in listOf("INCOME", "EXPENSE", "REFUND") &&
             draft?.direction == enrichment.direction?.name
         // A blank draft reference never matches, even when the enrichment reference is also empty.
-        val referenceMatches = draftReference.isNotBlank() && enrichmentReference == draftReference
+        // Otherwise only the content counts, not the way the reference is written on the screen.
+        val referenceMatches = sameReference(draftReference, enrichmentReference)
         // Another profile or a cloned install only stays certain when both reference and direction agree.
         val profileUncertain = !sameProfile || cloneUncertain
         // Because && binds tighter than ||, sourceInstanceUncertain alone forces the flag. In the
@@ -62,6 +67,31 @@
                 hint
             )
     }
+
+    /**
+     * True when both texts hold the same provider reference. "2024 0101" equals "20240101", but
+     * "12-3" does not equal "1-23": when both sides are grouped, the groups must be the same.
+     * Letter case counts as a difference.
+     */
+    private fun sameReference(draftReference: String, enrichmentReference: String): Boolean {
+        if (draftReference.isBlank()) return false
+        if (enrichmentReference == draftReference) return true
+        val draftGroups = referenceGroups(draftReference)
+        val enrichmentGroups = referenceGroups(enrichmentReference)
+        // A draft made only of separators has nothing left to compare.
+        if (draftGroups.isEmpty()) return false
+        if (draftGroups == enrichmentGroups) return true
+        val oneSideUngrouped = draftGroups.size == 1 || enrichmentGroups.size == 1
+        return oneSideUngrouped &&
+            draftGroups.joinToString("") == enrichmentGroups.joinToString("")
+    }
+
+    // Invisible characters are removed before the split, so they never start a new group.
+    private fun referenceGroups(reference: String): List<String> =
+        Normalizer.normalize(reference, Normalizer.Form.NFKC)
+            .replace(INVISIBLE_CHARACTERS, "")
+            .split(REFERENCE_SEPARATORS)
+            .filter { it.isNotEmpty() }
 
     // WeChat is always treated as possibly cloned; otherwise look for the package in other user profiles.
     private fun hasCloneUncertainty(packageName: String): Boolean {
@@ -89,4 +119,12 @@
 
     override fun createRecognitionStore(): RoomPaymentRecognitionStore =
         RoomPaymentRecognitionStore(NotificationDatabase.get(context))
+
+    private companion object {
+        // Unicode format characters, such as zero-width spaces and direction marks.
+        val INVISIBLE_CHARACTERS = Regex("\\p{Cf}+")
+
+        // Any run of whitespace, Unicode spaces and dashes.
+        val REFERENCE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}]+")
+    }
 }
